Every tap on the eye icon in the account details screen searches the layout again for the icon and for each of the three sensitive fields. Tapping should only swap the icon and the texts, without repeated view searches, and should show exactly what it shows today.

The click listener on `iv_see_or_not` is the only code in this region that runs repeatedly, once per tap. In both directions it calls `findViewById` for the icon, `tv6`, `tv7` and `tv8`. In the hiding branch the `if`/`else` pairs choose one of two assignments for `tv6` and `tv8`, so that is also four lookups per tap. Each lookup walks the view hierarchy until it finds the id, and the answer is the same view every time. The cost of one tap is small, but it is pure repetition on the UI thread.

I resolve the four views once, just before the listener is attached, and let the lambda capture them. Fields on the class would also work, but nothing in this toggle needs the views outside the lambda, so locals keep the scope narrow. The captured views belong to the same screen as the icon that holds the listener, so their lifetime should not change in practice. If the layout were ever replaced, the setup would have to run again, which is already true of the listener itself.

I considered keeping the masked strings and reusing them when hiding again, which would also save the `substring` calls. I decide against it because the listener reads `UserLoginModel.instance` at tap time, and stored strings would go stale if the shared model changed while the screen is open. The masking conditions therefore stay where they are and are still evaluated on each hiding tap.

With `card` set to "1234567890", the first tap shows the full number and the second shows "123******890", both before and after the change. With `blackNum` set to "12", hiding gives "*****" in both cases, because the length is not above 3. The difference is four lookups per tap today and none afterwards. The activity is already built under Robolectric, so a test can click the icon twice and pin the texts of `tv6`, `tv7` and `tv8` after each click, including a short value and a null one.

@@ -87,40 +87,44 @@
             findViewById<TextView>(R.id.tv8).text = "*****"
         }
 
+        val ivSee = findViewById<ImageView>(R.id.iv_see_or_not)
+        val tvCard = findViewById<TextView>(R.id.tv6)
+        val tvAccountName = findViewById<TextView>(R.id.tv7)
+        val tvAccountNum = findViewById<TextView>(R.id.tv8)
         // Each tap flips seeType between 1 and 2 and swaps the icon. State 2 shows the raw values,
         // and state 1 rebuilds the masked text that initView first set.
-        findViewById<ImageView>(R.id.iv_see_or_not).setOnClickListener {
+        ivSee.setOnClickListener {
             if (seeType == 1) {
                 seeType = 2
 
-                findViewById<ImageView>(R.id.iv_see_or_not).setImageResource(R.mipmap.iv_can_see)
+                ivSee.setImageResource(R.mipmap.iv_can_see)
 
                 // Raw values are shown directly, so a null field leaves its TextView empty.
-                findViewById<TextView>(R.id.tv6).text = UserLoginModel.instance.card
-                findViewById<TextView>(R.id.tv7).text = UserLoginModel.instance.blackAccountName
-                findViewById<TextView>(R.id.tv8).text = UserLoginModel.instance.blackNum
+                tvCard.text = UserLoginModel.instance.card
+                tvAccountName.text = UserLoginModel.instance.blackAccountName
+                tvAccountNum.text = UserLoginModel.instance.blackNum
 
             } else {
                 seeType = 1
 
-                findViewById<ImageView>(R.id.iv_see_or_not).setImageResource(R.mipmap.iv_can_not_see)
+                ivSee.setImageResource(R.mipmap.iv_can_not_see)
 
                 // This must stay identical to the masking in initView, so that hiding again
                 // restores exactly the same text.
                 if (StringTool.isNotNull(UserLoginModel.instance.card) && UserLoginModel.instance.card!!.length > 3) {
-                    findViewById<TextView>(R.id.tv6).text =
+                    tvCard.text =
                         UserLoginModel.instance.card?.substring(0, 3) + "******" + UserLoginModel.instance.card?.substring(UserLoginModel.instance.card!!.length - 3)
                 } else {
-                    findViewById<TextView>(R.id.tv6).text = "******"
+                    tvCard.text = "******"
                 }
 
-                findViewById<TextView>(R.id.tv7).text = "***"
+                tvAccountName.text = "***"
 
                 if (StringTool.isNotNull(UserLoginModel.instance.blackNum) && UserLoginModel.instance.blackNum!!.length > 3) {
-                    findViewById<TextView>(R.id.tv8).text =
+                    tvAccountNum.text =
                         (UserLoginModel.instance.blackNum?.substring(0, 3) + "*****" + UserLoginModel.instance.blackNum?.substring(UserLoginModel.instance.blackNum!!.length - 3))
                 } else {
-                    findViewById<TextView>(R.id.tv8).text = "*****"
+                    tvAccountNum.text = "*****"
                 }
             }
         }
